The Config block of a hypervisor configuration is a list of key/validator entries, but the class gives no way to work with it by key. Every caller that wants the validator for a key must walk the list, match keys by hand and decide what to do about duplicates. Setting or removing a key has the same problem. Config should support lookup, set-or-replace and removal by key, with one clear rule for duplicate keys. There should also be a one-call lookup from the top-level object. The XML produced and read by these classes must not change.

Today `Config` holds a single field, `entry`, a lazily created `List<Entry>`. `getEntry()` returns that live list, and its comment says edits go straight into the object. Each `Entry` is a plain key/value pair with setters. So the only operation the class offers is "give me the list". Anything keyed has to be written by the caller: find the validator for "cpu", change it, check whether it is present, drop it. Since these classes are the in-memory form of a hypervisor configuration, keyed access is the main thing a caller wants from them.

The field comment also says entries keep insertion order and duplicate keys are not rejected. That means every hand-written loop quietly picks its own duplicate rule: first match, last match or all matches. Code that reads a key and code that writes it can disagree about which entry counts. Fixing this once, next to the data, is the real gain.

I want to keep the list as the stored form. The class uses `XmlAccessType.FIELD`, so every field is bound. If I added a `Map` field as a cache or index, JAXB would try to marshal it and the XML would change. Keeping a second structure in sync with a live list that callers mutate directly through `getEntry()` would also be fragile. So the new behaviour is methods only, working on the same `entry` list, with no new state. With field access, new methods, even ones named like getters, do not become XML properties.

Another option is to replace the list with a map and expose it through an adapter. That would change the element layout, and callers already fill the list through `getEntry()`, so I rule it out. The list stays, order stays, and duplicates put there through `getEntry()` are still allowed.

The rule I pick for duplicates: lookups and `putValue` act on the first entry whose key matches. `removeValue` drops every entry with that key, because after removal a later duplicate should not surface as the key's value. `putValue` updates the matching entry in place rather than removing and re-adding it. The key therefore keeps its position in the document, and other duplicates are left alone. It returns the previous validator, or null when the key was new, in which case a fresh entry is appended. `removeValue` returns the validator of the first entry it removed, or null when nothing matched.

A worked example: the list holds ("cpu", A), ("mem", B), ("cpu", C). Today the class can only hand back those three entries. With the new lines, `getValue("cpu")` gives A and `containsKey("disk")` gives false. `putValue("disk", D)` appends a fourth entry and returns null. `putValue("cpu", E)` turns the first entry into ("cpu", E) and returns A, while the third entry keeps C. `removeValue("cpu")` then removes both cpu entries and returns E, leaving ("mem", B), ("disk", D).

Null handling needs care, but only as far as matching goes. Keys come from XML and may be absent, so a null key should match entries whose key is null. I compare with a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, since the file sticks to old-style explicit generic arguments and I don't want to assume a newer platform. `containsKey` reports true for a present key even when its validator is null, which `getValue` alone cannot tell apart from a missing key. That is why it exists.

The read paths must not allocate. `getEntry()` creates the list on first call, but a `getValue` on a fresh object should not leave an empty list behind as a side effect. So `findEntry` and `removeValue` return early when `entry` is null. Only `putValue` goes through `getEntry()`, because it really does need the list.

`putValue` has to build entries, so `Entry` gets a two-argument constructor. Declaring that constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to create entries while unmarshalling. So I declare it explicitly, with a comment saying why it must stay. Removal during iteration uses an `Iterator` so it is safe on the `ArrayList`, which needs a new import.

At the top level I add a single lookup on `HypervisorConfig` that returns null when there is no `Config` block yet, and otherwise delegates. The `config` element is required by the schema, but as the existing comment notes, nothing stops it from being null in memory, for example on a freshly constructed object. `Cluster` only gets and sets the whole `HypervisorConfig`, so nothing there has to change, and the existing getters and setters keep their behaviour.

Three comments need updating. The field comment on `entry` must state the duplicate rule instead of only saying duplicates are allowed. The `getEntry()` comment should say the keyed methods work on the same list. The file header should mention that keyed access exists.

Tests should pin down several things:
- `getValue` returns the first of two duplicates.
- `putValue` on an existing key keeps its index, returns the old validator and leaves the later duplicate untouched.
- `putValue` on a new key appends and returns null.
- `removeValue` removes all duplicates, returns the first one's validator, and returns null for an absent key.
- Null keys match only null keys.
- `getValue` and `removeValue` on a fresh `Config` leave `entry` null.
- The top-level lookup returns null with no `Config`.
- A marshal/unmarshal round trip of a populated object gives the same XML as before, proving that no field or binding changed.

@@ -2,11 +2,13 @@
  * Binds schema type hypervisorConfig as a required Config block of string keys mapped to
  * ValueValidator entries, plus an optional DefaultSettings block listing HypervisorSetting items.
  * Both nested lists are created lazily by their getters, and callers fill them by adding to the
- * returned list, since neither list has a setter.
+ * returned list, since neither list has a setter. Config also offers lookup, replacement and
+ * removal by key on top of that same list.
  */
 package com.alvenor.jade.user;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,22 +45,96 @@
         this.defaultSettings = value;
     }
 
+    // Looks up the validator for a key in the Config block; returns null when there is no Config
+    // block yet or no entry carries that key.
+    public ValueValidator getConfigValue(String key) {
+        if (config == null) {
+            return null;
+        }
+        return config.getValue(key);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "entry"
     })
     public static class Config {
 
-        // Entries keep insertion order, and duplicate keys are not rejected.
+        // Entries keep insertion order, and adding through getEntry() does not reject duplicate
+        // keys. Lookups and putValue act on the first entry with a matching key; removeValue
+        // drops every entry with that key.
         protected List<Entry> entry;
 
         // Returns the live list, allocating it on first access, so edits go straight into this
-        // object.
+        // object. The key-based methods below read and change this same list.
         public List<Entry> getEntry() {
             if (entry == null) {
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        // Returns the validator of the first entry whose key equals the given key, or null when
+        // no entry matches. A null key matches entries whose key is null.
+        public ValueValidator getValue(String key) {
+            Entry match = findEntry(key);
+            return match == null ? null : match.getValue();
+        }
+
+        // True when at least one entry carries the given key, even if its validator is null.
+        public boolean containsKey(String key) {
+            return findEntry(key) != null;
+        }
+
+        // Sets the validator for a key. The first matching entry is updated in place so the key
+        // keeps its position; otherwise a new entry is appended. Returns the previous validator,
+        // or null when the key was new.
+        public ValueValidator putValue(String key, ValueValidator value) {
+            Entry match = findEntry(key);
+            if (match == null) {
+                getEntry().add(new Entry(key, value));
+                return null;
+            }
+            ValueValidator previous = match.getValue();
+            match.setValue(value);
+            return previous;
+        }
+
+        // Drops every entry with the given key and returns the validator of the first one
+        // removed, or null when none matched.
+        public ValueValidator removeValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            ValueValidator removed = null;
+            boolean found = false;
+            for (Iterator<Entry> it = entry.iterator(); it.hasNext();) {
+                Entry candidate = it.next();
+                if (sameKey(key, candidate.getKey())) {
+                    if (!found) {
+                        removed = candidate.getValue();
+                        found = true;
+                    }
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
+        private Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (sameKey(key, candidate.getKey())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
 
@@ -73,6 +149,15 @@
             protected String key;
             protected ValueValidator value;
 
+            // JAXB needs the no-argument constructor to build entries while unmarshalling.
+            public Entry() {
+            }
+
+            public Entry(String key, ValueValidator value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
